The match message box takes a send listener and a tool listener, but never calls either one. Pressing send does nothing, and picking a tool goes nowhere, so a screen cannot use this box to send a message. Pressing send should hand the typed text to the send listener, exactly as typed. The listener decides whether the field is then emptied or keeps its text. Text made only of whitespace should not be reported. Picking a tool should report its id. Screens that pass today's empty listeners, or none at all, must still compile and behave as now.

The box offers two public setters, setOnToolClickListener and setOnSendListener, and both have empty bodies. Whatever a screen passes in is dropped as soon as the call returns. Nothing warns the caller, so a screen that registers a listener looks correct and simply never hears anything. That is the gap I want to close: the two user actions this bar exists for should reach the owner of the box.

The gap runs through every step. The R.id.input_send branch of onClick is empty, so a press on the send button is recognised and then ignored. onToolSelected takes an id and does nothing with it. The interfaces OnToolClickListener and OnSendListener declare no methods, so storing the listeners alone would not help, because there would be nothing to call on them.

So the work has to cover the whole route: two fields to keep the listeners, setters that fill them, methods on the interfaces, and calls from the send branch and from onToolSelected. Doing half of it, for example only the send side, would leave one setter that still silently swallows its argument. It is the same weakness in the same few lines, so I treat it as one piece of work.

The interface shape needs care. Adding an abstract method would be the plain choice, but any screen that implements the empty interface today would stop compiling. I use default methods instead. An anonymous class with no body stays valid, and it gets a harmless answer: onToolClick does nothing and onSend returns false. The price is that neither interface can be implemented with a lambda. It cannot be today either, since there is no method to target, so nothing is lost.

Default methods on Android need either a recent enough minimum platform or desugaring in the build. The project probably already has Java 8 support switched on, but that still has to be checked against the build settings before this goes in. If it turned out to be missing, the fallback would be abstract methods plus updates to every implementer, which reaches well beyond this class.

onSend returns a boolean because the box cannot know whether a message really went out. The owner may refuse it, for instance because the match has ended or the text is too long. Clearing the field unconditionally would then lose what the user wrote. Never clearing it would force every owner to do it by hand through getEditText. With the return value, true means the message is taken and the field is emptied, and false means the text stays for another try.

Take the text "hello" with a listener that returns true. Under the present lines a press on send enters the empty branch, the listener hears nothing and the field still holds "hello". Under the new lines the listener gets onSend("hello") and the field becomes empty. If the listener returns false, it gets the same call and "hello" stays where it is.

For clearing I go through the field's own Editable rather than replacing the text with setText. The class comment says that text changes toggle the send button and are passed to the observer, and a change to the Editable should reach the watcher like any typed change. The button should therefore hide and the observer should learn about the empty text without submitText touching either of them directly. A second press that lands just after an accepted one finds empty text and is not reported again.

Whitespace needs a decision. Text of three spaces is not a message, and every owner would otherwise have to repeat the same test, so the box holds it back. Under the present lines three spaces and a press give nothing, and under the new lines they also give nothing, with the spaces left in the field. Text such as " hi " has something to say, so it is passed on with its spaces intact. Trimming is for the owner to decide.

I check for blank text with Character.isWhitespace instead of trim(). trim() only strips characters up to the ordinary space, so a field holding only the ideographic space U+3000, which some keyboards produce easily, would count as a message. isWhitespace treats that character as blank. It does not cover the no-break space, which I accept, since that one is rarely typed by hand.

The listener receives a String, not the live Editable. Handing out the live object would let an owner hold a reference that turns empty the moment the box clears itself. A String is a fixed copy and is safe to keep or pass to another thread. Styling spans are lost in the copy. Faces inserted from the emoji panel are probably plain character codes with an image laid over them, so the codes should survive in the String, but that is worth confirming with one inserted face.

On the tool side, onToolSelected forwards the id it was given. The field is read at the moment of the click, so it does not matter that the constructor calls initViews before any owner can register a listener. I leave the id uninterpreted. It is probably a value the tool bar defines, and the box has no reason to map it to something else.

A null listener is a legal state for both fields. It is the state before anyone registers, and passing null is a natural way to stop the reports. In that state a press on send leaves the text alone, just as it does now, and a tool choice is ignored. The fields carry no initial value, which also avoids any surprise from the order in which the constructor and field initialisers run. The class comment gains a sentence so that it covers where sends and tool choices go.

Tests should pin down the contract from the owner's side. A press with "hello" calls onSend once with exactly that text, true empties the field and false keeps it. Three spaces, a lone U+3000 and an empty field produce no call, while " hi " arrives untrimmed. A listener with no overridden methods leaves the text in place, and so does a null listener. After an accepted send, the observer should have seen the empty text and the send button should be gone. For tools, one click should give one onToolClick with the same id, and registering a second listener should silence the first.

@@ -4,7 +4,8 @@
  * switchFunction. Both panels are built on first access and then cached, so the identity checks
  * against getMessageFaceView() tell which panel is current. Observer listeners move focus into or
  * out of the text field as panels show and hide. Text changes toggle the send button and are
- * passed on to the observer. A nested timer-driven counter fills a progress ring on the left
+ * passed on to the observer. Sends and tool choices go to the listeners set by the owner of the
+ * box. A nested timer-driven counter fills a progress ring on the left
  * button when it is tapped.
  */
 package call.singlematch.widget;
@@ -56,6 +57,11 @@
     private ImageView keyboardButton;
     private ImageView faceButton;
     private EditText editText;
+
+    // Both are set by the owner of the box. While one is null, its user action is ignored.
+    private OnSendListener onSendListener;
+    private OnToolClickListener onToolClickListener;
+
     public SingleMatchMessageInputBox(Context context) {
         super(context);
         initViews();
@@ -138,7 +144,11 @@
         return false;
     }
 
+    // The listener is read at click time, so it may be set after the tool bar has been built.
     private void onToolSelected(int id) {
+        if (onToolClickListener != null) {
+            onToolClickListener.onToolClick(id);
+        }
     }
 
     // Hides the hint while focused and restores it from the tag afterwards.
@@ -214,10 +224,49 @@
 
 
 
+    /**
+     * Sets the listener that is told which tool was picked. It replaces any earlier listener, and
+     * null stops the reports.
+     */
     public void setOnToolClickListener(OnToolClickListener listener) {
-    }
-
+        this.onToolClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the text when the send button is pressed. It replaces any
+     * earlier listener, and null stops the reports.
+     */
     public void setOnSendListener(OnSendListener sendListener) {
+        this.onSendListener = sendListener;
+    }
+
+    /**
+     * Offers the current text to the send listener and empties the field only if the listener
+     * takes it. The text is passed on untrimmed, but text made only of whitespace is held back.
+     */
+    private void submitText() {
+        if (onSendListener == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (isBlank(text)) {
+            return;
+        }
+        if (onSendListener.onSend(text)) {
+            // Clearing the Editable runs the text watcher, which hides the send button and
+            // notifies the observer.
+            editText.getText().clear();
+        }
+    }
+
+    // Unlike trim(), this also treats the ideographic space U+3000 as blank.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -334,7 +383,7 @@
                 switchFunction(getToolBarContainer());
             }
         }else if (vId == R.id.input_send){
-
+            submitText();
         }else if (vId == R.id.input_left_btn){
             progressTask.start();
         }
@@ -342,10 +391,31 @@
 
 
 
+    /**
+     * Told about choices in the tool bar. The method has a default body so that implementers
+     * without one stay valid.
+     */
     public interface OnToolClickListener {
-    }
-
+        /**
+         * @param id the id of the picked tool, as reported by the tool bar
+         */
+        default void onToolClick(int id) {
+        }
+    }
+
+    /**
+     * Receives the text of the box when the user presses send. The method has a default body so
+     * that implementers without one stay valid.
+     */
     public interface OnSendListener {
+        /**
+         * @param text the text as typed, never empty and never only whitespace
+         * @return true if the text was taken and the field should be emptied, false to keep the
+         *         text in the field
+         */
+        default boolean onSend(String text) {
+            return false;
+        }
     }
 
     private CountingProgress progressTask;
